The start run is meant to print what the launched screen shows, but the text dump does not match the picture. Text views that are hidden or gone, or that sit inside a hidden container, are still printed. A view's hint is printed beside its text even when the field already holds text, and Android hides the hint in that case. The printed list should contain only what a user would actually see on the screen.

Today printTexts walks the whole view tree from the decor view. Every TextView it reaches is printed, and every ViewGroup's children are visited. Visibility is never checked. A TextView set to GONE or INVISIBLE, such as an error label that only appears on failure, shows up in the output although the saved screen.png does not contain it. The same happens to every text inside a container that is itself GONE, because the recursion goes on regardless. The hint part has a related problem. Any non-null getHint() is appended as " [hint]", but a TextView or EditText draws its hint only while its text is empty. An EditText holding "abc" with hint "Name" prints as "  EditText: abc [Name]", and the screen never shows "Name" together with "abc".

The fix belongs in printTexts, since that method decides what counts as the screen's texts. On entry I return early when view.getVisibility() is not View.VISIBLE. This skips hidden leaves, and because the check runs before the ViewGroup branch, it skips whole hidden subtrees too. No separate ancestor walk is needed, since the recursion only reaches children of visible groups. I could call isShown() on each TextView instead, but that climbs the parent chain again for every leaf, and the early return already gives the same result in one pass. I also pull the cast to ViewGroup into a local, so the loop no longer casts twice on every iteration.

For the hint I put the "what does this view display" rule in a small private helper next to printTexts. The hint is appended only when text.length() is zero and the hint is non-null and non-empty. I keep the exact old format for the case where the hint is really drawn. The empty text still comes first and is followed by " [hint]", so an empty EditText with hint "Name" prints "  EditText:  [Name]" both before and after the change. Anything that scans this output for hints of empty fields keeps working.

Two example inputs show the change. First, a visible EditText containing "abc" with hint "Name": before, "  EditText: abc [Name]". After, "  EditText: abc". Second, a LinearLayout set to GONE that holds a TextView "Retry": before, "  TextView: Retry" is printed. After, nothing is printed for it. A visible TextView with no hint looks the same either way, because getHint() is null and no suffix is added.

There are a few edge cases. The decor view itself is visible once the activity is set up and made visible, so the walk still starts. INVISIBLE views also take up space without drawing, so they are skipped just like GONE ones, which matches the bitmap. Views with zero alpha are still printed. The task is about visibility, and I leave alpha alone to avoid guessing at intent. The header line naming the activity and the picture path stay as they are, and so does the bitmap code.

The class comment says the run "prints the screen's texts". I sharpen it to say that only shown texts are printed, so it stays true. A check of this behaviour would need a layout with a GONE TextView and a filled EditText with a hint, and would assert that the captured output lacks both the hidden text and the hint. Since this class is a run rather than a test, I leave that to whoever adds layout fixtures.

@@ -19,7 +19,8 @@
 
 /**
  * The app's start (README), not a test: with the web-service stand-in running, Robolectric as host
- * launches the manifest's launcher activity, saves target/screen.png and prints the screen's texts.
+ * launches the manifest's launcher activity, saves target/screen.png and prints the texts the screen
+ * shows: hidden views are left out, and a hint is printed only while its view's text is empty.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -44,13 +45,26 @@
     }
 
     private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+            System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText() + shownHint(text));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** The hint as " [hint]" when the view draws it, i.e. its text is empty and the hint is not; else "". */
+    private static String shownHint(TextView text) {
+        CharSequence hint = text.getHint();
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            return " [" + hint + "]";
+        }
+        return "";
+    }
 }
